The pre-sorting category list only lets people check rows one at a time, and nothing in the list itself knows which rows are checked. A screen that wants a "select all" control, a checked-count label or a list of the chosen categories has to walk the shared beans itself. It also has to work out after every checkbox tap whether everything is now checked. The list should be able to check or uncheck every row at once and say which rows are checked. It should also announce the checked count and the all-checked state whenever it changes a row's choose state.

Today the adapter draws each row from a PreSortingProductsBean. It shows the category name, a choose_on or choose_off icon from isChoose, and a name colour from isClick. The only way the choose flag changes inside the adapter is the rlChoose click handler. That handler flips the flag on the captured bean, redraws only that holder's ivChoose, and then calls onItemClick(bean, true) if a listener is set. A row tap reports onItemClick(bean, false) and changes nothing.

That is enough for single toggles, but nothing covers the list as a whole. There is no way to check every row. Changing every row means the screen must loop over its own list, set each flag, and know to notify the adapter afterwards. Otherwise the icons already on screen keep their old state until they happen to be rebound. There is also no way to ask how many rows are checked. A screen that shows a count or a select-all state has to recount inside onItemClick. Even then it only hears about checkbox taps, not about any bulk change it makes itself.

The adapter already holds the list by reference and already owns the code that flips the flag, so this is the natural place for the feature. I want four things. The first is one call that sets every row's choose flag to a given value and redraws. The second is a toggle that behaves like a select-all button: if everything is checked it unchecks all, otherwise it checks all. The third is queries for the checked beans, the checked count and whether all rows are checked. The fourth is a notification each time the adapter changes the choose flags.

The notification is the part with a compatibility problem. The obvious idea is another method on OnItemClickListener, but the activity implements that interface as an anonymous class. A new abstract method would stop that from compiling. Changing the existing onItemClick signature would break it the same way. So I add a separate, optional OnChooseChangeListener with a single onChooseChanged(int chosenCount, boolean allChosen) and its own setter. Screens that never set it see no difference. The existing listener keeps getting exactly the calls it gets now, in the same order and with the same arguments.

In the checkbox handler, the new dispatch goes after the existing onItemClick call. That keeps the current callback first, and anything the activity already does in response still happens before the count is announced. The row tap gets no dispatch, because it does not touch the choose flag. Announcing there would report a count that has not changed.

For the bulk change, setAllChoose loops over categoryList, sets every flag, and then calls notifyItemRangeChanged(0, categoryList.size()) before dispatching once. I prefer a range change to notifyDataSetChanged. The set of items is unchanged; only their contents change, and a range change lets RecyclerView rebind the visible holders without treating the whole list as new. Dispatching once after the loop, rather than once per row, means a listener updating a label sees one final state and not a burst of intermediate counts.

The queries are plain loops over categoryList. getChosenList returns a fresh ArrayList of the checked beans. The caller can keep or change that list without touching the adapter's backing list, while the beans inside are still the shared ones, matching how the adapter treats beans everywhere else. getChosenCount counts isChoose. isAllChosen is true only when the list is non-empty and the count equals the size. An empty list therefore never reports all-checked, so a select-all control does not show as checked when there is nothing to select. toggleAllChoose builds on that: setAllChoose(!isAllChosen()).

There are some edge cases. With an empty list, setAllChoose notifies a range of zero items, which is harmless, and dispatches (0, false). toggleAllChoose on an empty list calls setAllChoose(true), which changes nothing and still reports (0, false). A checkbox tap before any choose listener is set still toggles the flag, just as it does today with the click listener. Changes the caller makes to the beans directly, outside the adapter, are not announced. The adapter cannot see them, and the comment says so: the second listener hears only about changes made through the adapter.

Here is a worked example with three rows where only the first is checked. Tapping the second row's checkbox today flips its flag to true, redraws its icon and calls onItemClick(bean, true), and nothing else. With the new lines the same tap still does all of that, and then onChooseChanged(2, false) follows. Tapping the third row's checkbox then gives onItemClick(bean, true) followed by onChooseChanged(3, true). If toggleAllChoose is called at that point, isAllChosen is true. All three flags become false, the three rows are rebound with choose_off, and a single onChooseChanged(0, false) arrives.

A second example covers a partly checked list calling toggleAllChoose, say two of three checked. isAllChosen is false, so all three are set to true and the listener gets (3, true) once. getChosenList afterwards returns all three beans in list order. Today the only way to get that result is for the activity to loop and set the flags itself, and then remember to notify the adapter.

Some comments need mending. The class header currently describes only the two tap targets and one listener. It should also mention the bulk operations and the optional second listener. The comment on categoryList tells the caller to notify the adapter after adding or removing entries. That stays true, but it should say that bulk choose changes made through the adapter notify by themselves. The comment in the checkbox handler about redrawing only the icon without notifying stays accurate, since the single toggle still does not call any notify method. I also need java.util.ArrayList for getChosenList.

A test should pin down several behaviours. Dispatch order on a checkbox tap is onItemClick first, then onChooseChanged with the new count. A row tap produces no choose-change call. setAllChoose(true) on a mixed list sets every flag, notifies the full range and dispatches exactly once with the size and true. toggleAllChoose flips between all and none, and moves a partial list to all. isAllChosen is false for an empty list. getChosenList returns a new list containing exactly the checked beans in order.

@@ -4,7 +4,9 @@
  * The adapter keeps the caller's list by reference, so changes to those beans appear at the next
  * rebind. There are two tap targets, and both report to the same listener. A boolean tells them
  * apart: a tap on the row changes nothing and only reports, while a tap on the checkbox area first
- * flips the bean's choose flag and then reports.
+ * flips the bean's choose flag and then reports. The adapter can also check or uncheck every row
+ * at once and answer which rows are checked; every change to the choose flags made through it,
+ * single or bulk, is announced to an optional second listener with the new checked count.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -23,6 +25,7 @@
 import com.calmeria.ouryue.sorting.R;
 import com.calmeria.ouryue.sorting.module.sorting.domain.PreSortingProductsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSortingCategoryAdapter extends RecyclerView.Adapter<PreSortingCategoryAdapter.ViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and binding read it live, so the caller must
-     * notify the adapter after it adds or removes entries.
+     * notify the adapter after it adds or removes entries. Bulk choose changes made through the
+     * adapter notify it themselves.
      */
     private List<PreSortingProductsBean> categoryList;
 
@@ -74,6 +78,7 @@
             if(onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean, true);
             }
+            dispatchChooseChanged();
         });
 
         // This uses isClick, which is independent of isChoose, so a row can be highlighted and
@@ -88,6 +93,61 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Sets the choose flag of every row to the given value, redraws all rows and announces the
+     * result once, after all flags are set.
+     */
+    public void setAllChoose(boolean choose) {
+        for (PreSortingProductsBean bean : categoryList) {
+            bean.setChoose(choose);
+        }
+        notifyItemRangeChanged(0, categoryList.size());
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAllChoose() {
+        setAllChoose(!isAllChosen());
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order; the beans themselves are shared.
+     */
+    public List<PreSortingProductsBean> getChosenList() {
+        List<PreSortingProductsBean> chosenList = new ArrayList<>();
+        for (PreSortingProductsBean bean : categoryList) {
+            if(bean.isChoose()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (PreSortingProductsBean bean : categoryList) {
+            if(bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control never shows as checked with nothing to select.
+     */
+    public boolean isAllChosen() {
+        return !categoryList.isEmpty() && getChosenCount() == categoryList.size();
+    }
+
+    private void dispatchChooseChanged() {
+        if(onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), isAllChosen());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +166,14 @@
     public interface OnItemClickListener {
         void onItemClick(PreSortingProductsBean bean, Boolean isChooseBox);
     }
+
+    /**
+     * Told about choose changes made through the adapter, after any item click report. Changes
+     * the caller makes to the beans directly are not announced.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored, although a
      * checkbox tap still toggles the flag.
@@ -115,4 +183,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; while null, choose changes are applied without being announced.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 }
